KKChipsBar silently accepts the same chip model twice, through addChip or setChips, and a tap on the second chip then reports the first one's position. A repeated model should be rejected with an IllegalArgumentException identifying the chip and its existing position, leaving the bar's chips unchanged.

Both entry points take whatever they are given. addChip puts the model straight into chips and creates a view for it, and setChips clears the list, refills it from the copy and rebuilds. The trouble only surfaces on a tap: notifyChipClick looks the model up with indexOf, which matches by id and stops at the first hit. With A (id 1) and B (id 2), setChips on A, B, A shows three chips, yet tapping the third gives order 0 instead of 2. The listener gets a plausible but wrong position, far from the call that caused it.

I want the failure at the call that introduces the repeat. Quietly skipping the second entry would leave the bar with fewer chips than the caller passed and shift later positions, so that only swaps one silent surprise for another. Working out the position from the tapped view would fix the number, but a model is attached to a view when its chip is created and probably remembers only the latest one, so a repeated model would stay half broken. An IllegalArgumentException carrying the text, the id and the position already taken tells the developer what to correct. For A, B, A it reads: Chip "A" (id 1) cannot be added twice, it is already at position 0.

Timing matters as much as the message. In setChips the check has to run on the copy before clear, comparing each entry only with those ahead of it. A rejected list then leaves the current chips alone, and passing the bar's own list, or new content that reuses models already displayed, still works because the old contents are never consulted. In addChip the check comes before the list is touched. It is quadratic for setChips, which is fine for a handful of chips.

Callers that do repeat a model will now get an exception where they got an extra chip, and that is the intended difference. Tests should pin down that A, B, A throws and leaves the previous models in place, that addChip with a present model throws without growing the list, that two distinct models with equal text are accepted, and that setting the same list twice succeeds.

@@ -168,6 +168,10 @@
 		// Copying first keeps the contents when the caller passes this bar's own chips list, which
 		// clear would otherwise empty.
 		List<ChipModel> copy = new ArrayList<>(list);
+		// Checked before clear, so a rejected list leaves the current chips in place.
+		for(int i = 0; i < copy.size(); ++i) {
+			checkNotRepeated(copy.subList(0, i), copy.get(i));
+		}
 		this.chips.clear();
 		this.chips.addAll(copy);
 		this.rebuildChips();
@@ -178,6 +182,7 @@
 	 * createChipView.
 	 */
 	public void addChip(@NonNull ChipModel model) {
+		checkNotRepeated(this.chips, model);
 		this.chips.add(model);
 		KKChipView chipView = this.createChipView(model);
 		this.flowLayout.addView(chipView);
@@ -282,10 +287,23 @@
 		ChipClickListener clickListener = this.listener;
 		if(clickListener == null) return;
 
-		// indexOf matches by id, and a model no longer in chips gives -1, so no callback is sent.
+		// indexOf matches by id, which addChip and setChips keep distinct; a model no longer in
+		// chips gives -1, so no callback is sent.
 		int order = this.chips.indexOf(model);
 		if(order >= 0) {
 			clickListener.onChipClick(model, order, ChipModel.getExtra(model));
+		}
+	}
+
+	/**
+	 * Throws when the model is already among the given chips, because a click could then only
+	 * report the position of the first one.
+	 */
+	private static void checkNotRepeated(List<ChipModel> chips, ChipModel model) {
+		int order = chips.indexOf(model);
+		if(order >= 0) {
+			throw new IllegalArgumentException("Chip \"" + model.text + "\" (id " + model.id
+					+ ") cannot be added twice, it is already at position " + order);
 		}
 	}
 
